Each harmonic pattern point always puts its price to the left and its ratio lines to the right. The ratio label can be up to 200 pixels wide and several lines tall. On the last leg of a pattern, which often sits at the right edge of the chart or in future bars, that text runs off the visible area. The pattern needs a way to show the ratios on the left and the price on the right for a chosen point. The point's reported box and left and right edges must follow that placement. The default layout must stay exactly as it is.

Today `layoutLabels` has one fixed arrangement for the two side labels. If `upperLabel`, the price, has text, it goes at `getX()-upperLabel.getWidth()-8`. If `lowerLabel`, the ratio lines, has text, it goes at `getX()+8`. Both are centred vertically on the point. No field and no argument can change this, so the ratio label always grows rightward from the point.

That is a real problem for this class. The ratio label is joined from every `PatternRatio` with CRLF and may be up to 200 pixels wide. For a typical pattern the last point carries several ratios. For example, the D point gets an "XA" ratio built from three chart points. That last point is also the one most likely to sit at the right edge of the chart or beyond the last bar, which `isFuture` already checks for. So the widest label sits on the point with the least room to its right. The pattern has no way to move it.

I want the pattern to be able to swap the two side labels for a single point: ratios to the left, price to the right. It stays an opt-in setting on `PatternPoint`, and the default stays the current arrangement. Every line that uses the class today keeps working and gets the same positions. `BasePattern` constructs points, adds ratios, calls `update()`, hit-tests, draws, and builds a rectangle from `getLeft/getTop/getRight/getBottom`. None of that changes unless the pattern asks for the swap.

I considered flipping automatically when `isFuture()` is true. That would change how existing patterns look without anyone asking. The right edge of the chart is also not the same thing as the last bar of the series, and this class has no safe way to learn the visible area from `Graph`. The pattern knows which point is its last leg and can decide for itself. So a plain boolean setter and getter on the point is the smaller and more honest tool.

The class header says that hit testing, drawing and the `getTop/getLeft` accessors reflect the last layout, not the latest move. The new setting has to respect that. If `getLeft` read the requested side directly, it could report a left edge for a layout that has not happened yet. So I keep two fields. `sideLabelsSwapped` holds what the pattern asked for. `laidOutSwapped` is copied from it at the start of the side-label part of `layoutLabels`, and the accessors read only that one. The setter only stores the request, and the doc comment says it takes effect on the next `update()` or `updateStyle()`, both of which end in `layoutLabels`.

I deliberately do not call `layoutLabels` from the setter. That method asks the pattern for `getPreviousPoint(this)` and, when there is none, dereferences `getNextPoint(this)` directly. A pattern that sets the side right after constructing a point, before the other points exist, could then hit a null. Deferring the change to the normal refresh path avoids that and matches how every other setting here behaves.

In `layoutLabels`, each side label's placement becomes a two-way choice. When swapped, the price goes to `getX()+8` and the ratios to `getX()-lowerLabel.getWidth()-8`. Otherwise the original expressions stay unchanged. The vertical placement `getY()-height/2` and the 8 pixel gap stay the same on both sides. The "only when they hold text" guard stays, and so does the main label logic above it. The comment there currently says the value label is on the left and the ratio label on the right, so I rewrite it to name both arrangements.

`updateBounds` needs one addition. It grows the box by the top, bottom and right edges of each side label with text, but never by a side label's left edge. In the default layout that omission is why `getLeft` returns `upperLabel.getLeft()` when values are shown. Once the ratio label can sit left of the point, its left edge must be in the box, or `getLeft` and the caller's rectangle would cut through the ratios. I add `minx = Math.min(minx, lowerLabel.getLeft())` inside the block that only runs when the ratio label has text.

In the default layout the ratio label's left edge is `getX()+8`, to the right of the point's own x. The point's bounds rectangle probably contains that x, so the minimum does not move and default bounds stay identical. I update the method's doc comment to mention the ratio label's left edge.

`getLeft` then becomes a choice based on the last layout. If the labels were not swapped and values are shown, it still returns `upperLabel.getLeft()`, exactly as now. In the swapped case it returns `bounds.getX()`, which by then includes the ratio label on the left. The price label on the right needs no special case: its right edge is already in the box via `maxx`, so `getRight` can keep returning `bounds.getMaxX()`. Its left edge at `getX()+8` lies inside the box anyway.

Here is a worked example. The point is at x 300, y 200. The ratio label measures 120 by 30 and the price label 50 by 16. Today the price label is placed at (242, 192), the ratio label at (308, 185) with its right edge at 428, and `getLeft` returns 242.

With the swap requested and `update()` run, the ratio label is placed at (172, 185) and the price label at (308, 192) with its right edge at 358. The box's minimum x becomes 172, unless the point or the main label reach further left, so `getLeft` returns 172. `getRight` becomes the larger of 358, the main label's right edge and the point's right edge. Before the next `update()`, the same setter call leaves all of these at their old values.

Some edge cases need care. With values hidden, `update()` sets the price text to "" and `layoutLabels` skips it on either side, so the swap only moves the ratios. With ratios hidden or with no ratios, the lower text is empty, so nothing is placed on the left and `getLeft` falls back to the box. `hitTest` and `draw` need no change. They work from the labels' current locations and the visibility settings, so a swapped label is hit and painted where it now sits.

The class header also says the price is on the left and the ratios on the right. I amend it to say the pattern can swap them per point. The new fields go next to `bounds`, each with a short comment on who writes it.

A test should pin down several things. First, an unswapped point keeps the old positions, the old `getLeft` (the price label's left edge when values are shown) and the old bounds. Second, after the swap and `update()`, the ratio label's right edge is 8 pixels left of the point and the price label's left edge 8 pixels right of it. Third, `getLeft` equals the ratio label's left edge and `getRight` covers the price label. Fourth, setting the flag without an `update()` leaves positions and `getLeft` unchanged. Fifth, a click inside the relocated ratio label is reported by `hitTest` while ratios are shown.

@@ -1,6 +1,7 @@
 /*
  * Represents one named point of a harmonic pattern as a movable chart point with three labels: the
- * point's name, its price to the left and its ratio texts to the right. The pattern moves it with
+ * point's name, its price to the left and its ratio texts to the right, or the other way round when
+ * the pattern swaps the side labels for this point. The pattern moves it with
  * update(bar, value) and then calls update() or updateStyle(), which refresh label text, fonts and
  * colors, lay out the labels and recompute a bounding box. hitTest, draw and the getTop/getLeft
  * style accessors read that laid-out state, so they reflect the last layout, not the latest move.
@@ -68,6 +69,19 @@
   {
     mainLabel.setHighlighted(highlighted);
   }
+
+  /**
+   * Puts the ratio label to the left of the point and the value label to the right when swapped is
+   * true, for points whose ratios would otherwise run off the right side of the chart. The new
+   * placement takes effect on the next update() or updateStyle().
+   */
+  public void setSideLabelsSwapped(boolean swapped)
+  {
+    sideLabelsSwapped = swapped;
+  }
+
+  /** True when the side labels are requested on swapped sides. */
+  public boolean isSideLabelsSwapped() { return sideLabelsSwapped;}
 
   public void updateStyle()
   {
@@ -164,10 +178,15 @@
   public double getTop() { return bounds.getY();}
   public double getBottom() { return bounds.getMaxY();}
   /**
-   * When values are shown, the upper label sits left of the point, so its left edge is reported
-   * instead of the box's.
-   */
-  public double getLeft() { return isUpperLabelVisible() ? upperLabel.getLeft() : bounds.getX();}
+   * When values are shown on the default side, the upper label sits left of the point, so its left
+   * edge is reported instead of the box's. When the last layout swapped the side labels, the box
+   * already reaches the ratio label's left edge, so the box's left is reported.
+   */
+  public double getLeft()
+  {
+    if (!laidOutSwapped && isUpperLabelVisible()) return upperLabel.getLeft();
+    return bounds.getX();
+  }
   public double getRight() { return bounds.getMaxX();}
 
   public void clearRatios() { ratios.clear();}
@@ -198,19 +217,28 @@
     else { if (pattern.getNextPoint(this).getY() > point.getY()) dir = -1;}
     mainLabel.setCenter(point.getX(), point.getY()+(dir*(mainLabel.getHeight()/2+4)));
     // Side labels are placed only when they hold text, centered vertically on the point with an 8
-    // pixel gap: the value label to the left, the ratio label to the right.
+    // pixel gap: by default the value label to the left and the ratio label to the right; when the
+    // sides are swapped, the ratio label to the left and the value label to the right.
+    laidOutSwapped = sideLabelsSwapped;
     if (!Util.isEmpty(upperLabel.getText()))
-      upperLabel.setLocation(getX()-upperLabel.getWidth()-8, getY()-upperLabel.getHeight()/2);
+    {
+      if (laidOutSwapped) upperLabel.setLocation(getX()+8, getY()-upperLabel.getHeight()/2);
+      else upperLabel.setLocation(getX()-upperLabel.getWidth()-8, getY()-upperLabel.getHeight()/2);
+    }
 
     if (!Util.isEmpty(lowerLabel.getText()))
-      lowerLabel.setLocation(getX()+8, getY()-lowerLabel.getHeight()/2);
+    {
+      if (laidOutSwapped) lowerLabel.setLocation(getX()-lowerLabel.getWidth()-8, getY()-lowerLabel.getHeight()/2);
+      else lowerLabel.setLocation(getX()+8, getY()-lowerLabel.getHeight()/2);
+    }
 
     updateBounds();
   }
 
   /**
    * Grows the chart point's bounds to cover the main label fully and the top, bottom and right
-   * edges of any side label with text.
+   * edges of any side label with text, plus the ratio label's left edge, which widens the box when
+   * that label sits left of the point.
    */
   private void updateBounds()
   {
@@ -234,6 +262,7 @@
       miny = Math.min(miny, lowerLabel.getTop());
       maxy = Math.max(maxy, lowerLabel.getBottom());
       maxx = Math.max(maxx, lowerLabel.getRight());
+      minx = Math.min(minx, lowerLabel.getLeft());
     }
     bounds.setRect(minx, miny, maxx-minx, maxy-miny);
   }
@@ -252,6 +281,14 @@
    * Box around the point and its labels; only updateBounds changes it.
    */
   private Rectangle2D bounds = new Rectangle2D.Double();
+  /**
+   * Side placement requested by the pattern; only setSideLabelsSwapped changes it.
+   */
+  private boolean sideLabelsSwapped;
+  /**
+   * Side placement used by the last layoutLabels run, read by getLeft.
+   */
+  private boolean laidOutSwapped;
 
   private chart.ChartPoint point;
   private PatternDrawing pattern;
